The task that ends a trip is harder to follow than its small job deserves. The rule for how the end-trip button looks when enabled and when disabled is written out twice, in two callbacks, so one half can drift from the other. Opening the ride-complete screen is buried inside the reply parsing, and both construction and the background step pass through an extra hop that does nothing. Make each of these read in one place. Behaviour must stay exactly as it is: same button states and labels, same toasts, same order, and existing callers compile unchanged.

The class does one thing, but several of its steps are spread out or wrapped for no gain. The clearest case is the end-trip button. onPreExecute calls setEnabled(false) and setAlpha(0.7f), and onPostExecute calls setEnabled(true) and setAlpha(1.0f). These are two halves of a single rule, that a disabled button is dimmed, and nothing ties them together. Someone who adjusts the dimming or adds another visual cue has to remember both callbacks, and forgetting one leaves the button looking wrong after the request.

I want that rule in one small method taking a boolean. Called with false it gives setEnabled(false) and an alpha of 0.7f; called with true it gives setEnabled(true) and 1.0f. Those are the values the two callbacks use now, in the same order. I leave the label out of it on purpose. onPreExecute does not touch the text today, so a helper that also took a label would force a new setText call there, and that would no longer be a pure restructuring.

The second awkward spot is the success branch in onPostExecute. Inside a try and an if, it sets the label, stops the timer, syncs the rides, builds an Intent, adds the rideRequestId extra, starts DriverRideComplete and finishes the current screen. The first half is about the reply and the second half is plain navigation. Moving the navigation into its own method lets the branch read as a short sequence of steps, and the comment about the extra travels with the line it explains.

I considered moving the whole success branch out, but I prefer to split at the navigation. The sync step reads getJSONObject("userrides"), which can throw a JSONException, and the catch in onPostExecute depends on that. Keeping every read of the reply within the visible try means the new method needs no throws clause, and the error path stays obvious. While I am there, the JSONObject can be declared where it is created, since the catch never uses it and the null start value serves nothing.

The two remaining hops are simpler. The private constructor only assigns callScreen, and the package-visible one only forwards to it, so the assignment can sit in the latter. The two-argument signature has to stay, because ConfirmActionDialogListener constructs the task with (byte) 0. Likewise doInBackground only returns the result of requestEndTrip, so the body can live in doInBackground itself. publishProgress still comes first, which is what the comment there asks for, and it still runs on the background thread.

A reply with returnCode 1, a returnMessage of "Done" and a userrides object shows the point of keeping the order. At present the button is enabled at full alpha, "Done" is toasted, the label becomes "TRIP ENDED", the timer stops, the rides sync, DriverRideComplete starts with the ride's id, and the screen finishes. Afterwards the same calls happen in the same sequence, with the last few made from the navigation method. With returnCode 0 and the same message, both versions toast "Done" and set the label to "END TRIP", and no screen is opened.

The failure paths deserve equal care. An empty string makes the JSONObject constructor throw, so the label goes to "END TRIP" and the server_register_error text is toasted, before and after. A reply with returnCode 1 but no userrides is the subtle one: the label briefly becomes "TRIP ENDED" and the timer stops, then the exception restores "END TRIP" and shows the error, and navigation is never reached. That holds because the call to open the next screen still comes after the sync. I also leave the two "END TRIP" assignments alone, since one follows its toast and the other precedes it, and merging them would reorder calls.

A test should pin those four replies, checking the label, the enabled state, the alpha, and whether DriverRideComplete is started with the rideRequestId extra. It should also check that the button is disabled at 0.7f before the request begins. The fields and static members on CallScreen probably make this easiest as an instrumented test.

@@ -19,23 +19,15 @@
 final class EndTripTask extends AsyncTask<Object, Void, String> {
 	final CallScreen callScreen;
 	
-	private EndTripTask(CallScreen callScreen) {
-		this.callScreen = callScreen;
-	}
-
 	/**
 	 * Package-visible constructor; the byte argument is not read.
 	 */
 	EndTripTask(CallScreen callScreen, byte ignored) {
-		this(callScreen);
+		this.callScreen = callScreen;
 	}
 
     @Override
     protected final String doInBackground(Object... params) {
-        return requestEndTrip();
-    }
-
-    private String requestEndTrip() {
     	// Sent first so the button shows "END TRIP ..." while the network call is still running.
     	publishProgress();
         String responseBody = "";
@@ -51,29 +43,18 @@
 
     @Override
     protected final void onPostExecute(String result) {
-        callScreen.endTripView.setEnabled(true);
-        callScreen.endTripView.setAlpha(1.0f);
+        setButtonEnabled(true);
 
-        JSONObject jsonObject = null;
         try {
             // The reply's returnMessage is shown whatever the code; any code other than 1 just
             // restores the button label.
-            jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(result);
             AppUtils.showToast(jsonObject.getString("returnMessage"), CallScreen.appContext);
             if(jsonObject.getInt("returnCode") == 1) {
             	callScreen.endTripView.setText("TRIP ENDED");
             	CallScreen.stopTimer();
             	callScreen.userSession.syncRideRequests(jsonObject.getJSONObject("userrides"), CallScreen.appContext);
-            	
-            	// start the DriverRideComplete Screen
-            	Intent rideComplete = new Intent(CallScreen.appContext, DriverRideComplete.class);
-            	// DriverRideComplete receives the finished ride's id under the rideRequestId
-            	// extra.
-            	rideComplete.putExtra("rideRequestId", CallScreen.rideRequest.id);
-            	callScreen.startActivity(rideComplete);
-            	
-            	// finish this activity
-            	callScreen.finish();
+            	openRideComplete();
             } else
             	callScreen.endTripView.setText("END TRIP");
         } catch (JSONException e) {
@@ -82,11 +63,28 @@
         }
     }
 
+    private void openRideComplete() {
+        // start the DriverRideComplete Screen
+        Intent rideComplete = new Intent(CallScreen.appContext, DriverRideComplete.class);
+        // DriverRideComplete receives the finished ride's id under the rideRequestId
+        // extra.
+        rideComplete.putExtra("rideRequestId", CallScreen.rideRequest.id);
+        callScreen.startActivity(rideComplete);
+
+        // finish the call screen
+        callScreen.finish();
+    }
+
     @Override
     protected final void onPreExecute() {
         // disable the button while the request runs
-        callScreen.endTripView.setEnabled(false);
-        callScreen.endTripView.setAlpha(0.7f);
+        setButtonEnabled(false);
+    }
+
+    // a disabled button is also dimmed
+    private void setButtonEnabled(boolean enabled) {
+        callScreen.endTripView.setEnabled(enabled);
+        callScreen.endTripView.setAlpha(enabled ? 1.0f : 0.7f);
     }
 
     @Override
